The gift grid adapter sizes every gift image for exactly five columns. A host that lays the same gifts out in three or four columns still gets images sized for five, with wasted space around each one.

Let a host choose the number of columns, at any time after the adapter exists, and have the images follow, including cells already on screen. Hosts that say nothing must keep today's five-column size. A column count below one makes no sense and should be refused with an IllegalArgumentException rather than yielding an absurd size.

The image side is settled in the constructor. It takes 80% of LaiXiApplication.width, divides that by a local columnNum fixed at 5, and casts the result down into mWidth. Nothing else feeds that calculation, so a host has no say in it. On a 1080 wide screen the side is 172 whatever the real grid looks like: 1080 × 0.8 is 864, and 864 / 5 is 172.8. A four-column grid over the same 864 pixels has 216 for each cell, so every image falls 44 pixels short of its share.

The count belongs in the adapter's state, with five as the starting value. I could let the host pass a pixel size instead, but then each host would have to repeat the 80% rule and the cast, and those already live here. A column count is the number a host knows anyway, because it needs the same number for its layout manager. The formula stays as it is and moves into one small private method, used both at construction and when the count changes, so the two paths cannot drift apart.

I prefer a setter to another constructor argument. NewGiftTypeFragment keeps its adapter in a field and constructs it with null data, so its adapter already exists before any gifts do; a count that can change later suits that pattern, and it also covers a host that rearranges its grid while running. GiftTypeFragment creates an adapter with a page of gifts and a type. Both calls use the two-argument constructor, which keeps its signature and still arrives at five columns, so neither has to change.

Allowing the count to change after cells are bound brings up something the fixed size never had to face. The binding code writes height and width straight into the existing layout params and stops there. Writing those fields does not by itself tell the view that it needs measuring again. That is harmless while mWidth never changes, since a recycled cell already carries the same number. Once the size can move from 172 to 216, a reused cell could hold the new params and still be drawn at its old measurements, unless something else in the cell happened to request a layout.

So the binding step has to compare the current params with mWidth and, when either side differs, write both and call requestLayout on the image. When they already match, which is the usual case while scrolling, no extra layout is requested on account of the size. The setter also has to call notifyDataSetChanged, because otherwise visible cells would keep the old size until they were next bound. Setting the count already in force returns early, which avoids rebinding everything for nothing.

The count needs a lower limit. The division is done in double, so a count of zero would not throw; it would give infinity, and the cast would turn that into the largest int as an image side. A negative count would give a negative side. I throw IllegalArgumentException for anything below one, before any state is touched, so a refused call leaves the previous count and size in place. I set no upper limit, since a large count merely gives small images.

On that 1080 screen, asking for four columns has no equivalent today and the side remains 172; afterwards it becomes 216, and three columns give 288. With no call at all the result is 172 both before and after. The loader already receives mWidth for both dimensions, so its requested size follows along. The image address keeps its resize300Suffix for every count, and whether that still looks sharp in a grid of very few columns has to be checked on a device.

A test should pin the default side at 172 for a 1080 width, then 216 after choosing four columns. It should also rebind a cell that was first bound at five columns and confirm that its params change and a layout is requested. Zero and a negative count should both throw and leave the earlier size intact, and repeating the current count should send no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds gift grid cells: a highlighted background for the selected gift, a combo icon for prices
  * up to 520, the name with an owned count when type is nonzero, and the price with a currency
- * suffix. Each image is forced square at a size worked out once in the constructor from the screen
- * width.
+ * suffix. Each image is forced square at a size worked out from the screen width and the number of
+ * grid columns, which is five until the host sets another count.
  */
 package com.fennoren.ziliao.adapters;
 
@@ -24,10 +24,13 @@
 import java.util.List;
 
 public class NewGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_NUM = 5;//默认列数
+
     private int mType;
+    private int mColumnNum;
     /**
-     * Cell image side in pixels, e.g. a 1080 screen width gives 1080 × 0.8 = 864, and 864 / 5 =
-     * 172.8, cast down to 172.
+     * Cell image side in pixels, e.g. a 1080 screen width gives 1080 × 0.8 = 864, and with five
+     * columns 864 / 5 = 172.8, cast down to 172.
      */
     private int mWidth;
 
@@ -35,9 +38,29 @@
         super(R.layout.item_new_gift_layout, data);
         this.mType = type;
 
+        mColumnNum = DEFAULT_COLUMN_NUM;
+        mWidth = calculateWidth(mColumnNum);
+    }
+
+    /**
+     * Sizes the images for a grid of columnNum columns and rebinds the cells. The host's layout
+     * manager has to use the same count.
+     */
+    public void setColumnNum(int columnNum) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (columnNum == mColumnNum) {
+            return;
+        }
+        mColumnNum = columnNum;
+        mWidth = calculateWidth(columnNum);
+        notifyDataSetChanged();
+    }
+
+    private static int calculateWidth(int columnNum) {
         double screenWidth = LaiXiApplication.width * 0.8; //屏幕宽度的80%
-        int columnNum = 5;//列数
-        mWidth = (int) (screenWidth / columnNum);//每个item宽度大小
+        return (int) (screenWidth / columnNum);//每个item宽度大小
     }
 
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -75,9 +98,13 @@
         helper.setTextColor(R.id.gift_tv_price, Utils.getColor(R.color.color_A1A1A1));
         ImageView ivImage = helper.getView(R.id.gift_iv_image);
         // Forces a square of mWidth, and the image is requested at that same size with no
-        // placeholder (0).
-        ivImage.getLayoutParams().height = mWidth;
-        ivImage.getLayoutParams().width = mWidth;
+        // placeholder (0). A recycled cell may still have the size of an earlier column count, so
+        // it is measured again when the size differs.
+        if (ivImage.getLayoutParams().height != mWidth || ivImage.getLayoutParams().width != mWidth) {
+            ivImage.getLayoutParams().height = mWidth;
+            ivImage.getLayoutParams().width = mWidth;
+            ivImage.requestLayout();
+        }
         ImageLoader.with(ivImage)
                 .load(item.giftImage + ApiUrls.resize300Suffix, 0, mWidth, mWidth);
 
